When the genre list at the top level is out of date, the screen starts a download and waits for it with an empty list. If the download fails, only a toast appears, and the list stays empty even though older genres are available. If the user leaves the screen while the download runs, the result is thrown away and nothing restarts it.

The screen should fall back to the genres it already has whenever an update fails or is interrupted. It should then try the update again the next time the user returns to the screen with a network connection. Until then, the genre screen can be a dead end.

At the top level, onCreate compares the repository's version with the version stored in AppPreferences. When the repository is older, it builds a GenreLoader and calls hasCachedResults, which calls start(0) on it. If that reports true, the fragment sets searching and skips loadGenreList entirely, so the adapter stays empty until onVisibilityEvent delivers a result. The loader probably feeds the downloaded JSON through setSearchKeyword into the repository before that happens.

onVisibilityEvent handles two outcomes. On a 200 status it calls loadGenreList. On any other status it shows the message as a toast and does nothing else. Either way it hides the progress view and clears searching. So after a failure the top-level list is still the empty adapter from onCreate. The repository still holds whatever older genres it had, and those would have been perfectly usable. The user sees a toast and a blank screen, and nothing in the fragment ever tries again.

onPause has a similar gap. It calls destroyLoaders on every pause, and its own comment says a result still pending at that point is not delivered later. In that case the list was never loaded and searching stays true. Nothing in onPause hides the progress view either, so on return the user probably sees a spinner over an empty list that nothing will ever finish.

I want three behaviours. When an update fails or is cut short, the list falls back to what the repository holds. The fragment remembers that the update still has to happen. When the screen comes back, it tries again. I keep that memory in one new boolean, updatePending, next to searching.

To avoid copying the start logic into a second place, I move the version check and the loader start out of onCreate into a private startGenreUpdate. It returns true only when a loader was started and the list is waiting. The version test itself goes into a small needsGenreUpdate, kept exactly as the original condition: depth 0 and the repository version below AppPreferences.getGenreListVer. onCreate then shrinks to loading the list whenever startGenreUpdate returns false. That matches both old branches, the up-to-date case and the case where start reports false. startGenreUpdate still assigns searchTask before calling hasCachedResults, as the old code did, and still shows the progress view if it already exists. The explanatory comment about progressView being null in onCreate moves along with the code.

startGenreUpdate also owns the pending flag. A successful start clears it, because the new loader now carries the update. If the version check says no update is needed, it clears the flag too. That covers the case where some other screen refreshed the genres in the meantime. I considered creating the GenreLoader once and calling start(0) again on the same instance. But the fragment has already called destroyLoaders on it, and I do not know that the loader is meant to be restarted afterwards. Building a fresh GenreLoader(this) uses the constructor exactly as onCreate already does, so I prefer that.

The retry point is a new onResume override that calls super first. It retries only when updatePending is set and searching is not, so the first resume right after onCreate never starts a second loader on top of the first. It also checks AndroidUtil.isNetworkConnected with NETWORK_ALL, the same call onItemClick already makes. Without a connection the loader would just fail, toast again and leave the flag set, so it is better to leave the flag alone and wait for a resume with a network. If startGenreUpdate returns false there, onResume calls loadGenreList, which matches what onCreate does in the same situation.

In onPause I read searching into a local before calling destroyLoaders. I cannot rule out that tearing the loaders down reaches onVisibilityEvent and clears searching, and I do not want that to hide the interruption. When the local says an update was running, onPause clears searching, sets updatePending, hides the progress view if it exists and calls loadGenreList. The user then sees the older genres until the update succeeds. The existing comment about destroyed loaders stays true, and I add one saying what now happens to the lost update.

In onVisibilityEvent the error branch keeps its toast unchanged and afterwards sets updatePending and calls loadGenreList. The 200 branch still calls loadGenreList and now also clears updatePending explicitly. That way a success always ends the pending state, even if the flag was set by an earlier path. The branch that receives no result at all stays as it is, because I cannot say what a null result means for this loader. The closing lines that hide the progress view and clear searching also stay unchanged.

The comment at the top of the file says onVisibilityEvent "reloads the list on a 200 status or shows the error message". After this change that describes only half of the error path, so I extend it to mention the fallback list and the retry on resume.

Nothing here touches the argument keys, the fragment tags, the public hasCachedResults or the public setSearchKeyword. GenreLoader keeps calling setSearchKeyword as before. SearchTopFragment keeps opening the top level with its "_refine_0" tag as before. Deeper levels are unaffected: needsGenreUpdate is false for any genreDispId above 0, so searchTask stays null there and updatePending never becomes true.

Take the stored version as 3 and the repository at 2, at depth 0, with start(0) reporting true. Today a non-200 result shows its message, and the adapter stays at zero items for the life of this fragment. With the change, the same result shows the same toast and then fills the adapter with the version-2 genres from getGenresByPath(null). The next onResume with a connection builds a new loader and shows the progress view again, and a later 200 reloads the list with the new genres. For a second example, say the user leaves during the download. Today the return shows an empty list with searching still true. With the change, onPause already fills the list and marks the update pending, and the return starts a new download.

One edge case is a retry that fails every time while the network is up. Each resume then produces one toast and one attempt. I accept that, because every attempt is tied to the user coming back to the screen, not to a timer. Another is a resume where the version has since caught up. startGenreUpdate clears the flag and onResume reloads the list, so the screen shows the newer data without a download.

A test should pin down several things: a failed top-level result leaves the adapter filled with the repository's genres; a pause while searching hides the progress view and fills the list; a later resume with a network starts exactly one new loader, while a resume without one starts none; a 200 result clears the pending state so further resumes do nothing; and at depth 1 or deeper, none of these paths run.

@@ -4,8 +4,9 @@
  * children opens another GenreListFragment one level deeper with the path extended. Tapping a leaf
  * opens SearchResultFragment with a screen-info bundle built from the full path. At the top level,
  * when the repository's version is older than the stored version, a GenreLoader is started;
- * onVisibilityEvent then reloads the list on a 200 status or shows the error message, and always
- * hides the progress view.
+ * onVisibilityEvent then reloads the list on a 200 status, or shows the error message together with
+ * the genres the repository already holds, and always hides the progress view. An update that fails
+ * or is cut short by onPause is tried again the next time the screen resumes with a network.
  */
 package jp.co.renbezo.jml.fragment;
 
@@ -62,6 +63,12 @@
 	/** 検索中か */
 	private boolean searching = false;
 
+	/**
+	 * Set while a top-level genre update still has to be done: the loader was stopped by onPause
+	 * before its result arrived, or the last attempt failed. onResume tries again while it is set.
+	 */
+	private boolean updatePending = false;
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -99,21 +106,7 @@
 		genreAdapter = new GenreListAdapter(JmlApplication.getAppContext(), R.layout.simpletic_raw, items);
 
 		// 最上位階層でジャンル情報が古い場合はジャンル一覧を取得し直す
-		if (genreDispId == 0 && genreManager.getVersion() < AppPreferences.getGenreListVer(JmlApplication.getAppContext())) {
-			searchTask = new GenreLoader(this);
-			// This call starts the loader. When start reports true, the list waits for
-			// onVisibilityEvent, and the progress flag is kept so createContentView can show
-			// progress, since progressView is normally still null in onCreate.
-			if (hasCachedResults()) {
-				searching = true;
-				if (progressView != null) {
-					progressView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				loadGenreList();
-			}
-
-		} else {
+		if (!startGenreUpdate()) {
 			loadGenreList();
 		}
 
@@ -140,12 +133,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An update that was cut short by onPause or that failed is tried again on return. Without a
+		// network it stays pending, since the loader would only fail again.
+		if (updatePending && !searching
+				&& AndroidUtil.isNetworkConnected(JmlApplication.getAppContext(), AndroidUtil.NetworkType.NETWORK_ALL)) {
+			if (!startGenreUpdate()) {
+				loadGenreList();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Whether an update is still waiting for its result is taken before the loaders go away.
+		boolean interrupted = searching;
 		if (searchTask != null) {
 			// Loaders are destroyed on every pause, so a result still pending at that point is not
 			// delivered later.
 			searchTask.destroyLoaders();
+		}
+		if (interrupted) {
+			// The lost update is marked to run again in onResume, and meanwhile the list shows the
+			// genres the repository already holds instead of staying empty behind the progress view.
+			searching = false;
+			updatePending = true;
+			if (progressView != null) {
+				progressView.setVisibility(View.GONE);
+			}
+			loadGenreList();
 		}
 	}
 
@@ -220,12 +238,17 @@
 			ApiResult<String> result = searchTask.getResult(event);
 			if (result != null) {
 				if (result.getStatusCode() == 200) {
+					updatePending = false;
 					loadGenreList();
 				} else {
 					String errorMessage = result.getMessage();
 					if (errorMessage != null && !errorMessage.isEmpty()) {
 						Toast.makeText(JmlApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
 					}
+					// The failed update is tried again on the next resume, and the genres the
+					// repository already holds are shown meanwhile.
+					updatePending = true;
+					loadGenreList();
 				}
 			}
 		}
@@ -256,6 +279,42 @@
 			return false;
 		}
 		return searchTask.start(0);
+	}
+
+	/**
+	 * 最上位階層でジャンル情報が古いか
+	 *
+	 * @return true when this is the top level and the repository is older than the stored version
+	 */
+	private boolean needsGenreUpdate() {
+		return genreDispId == 0
+				&& genreManager.getVersion() < AppPreferences.getGenreListVer(JmlApplication.getAppContext());
+	}
+
+	/**
+	 * ジャンル一覧の取得を開始する
+	 *
+	 * @return true when a loader was started and the list waits for onVisibilityEvent
+	 */
+	private boolean startGenreUpdate() {
+		if (!needsGenreUpdate()) {
+			// Nothing to fetch any more, so an update left over from earlier is dropped.
+			updatePending = false;
+			return false;
+		}
+		searchTask = new GenreLoader(this);
+		// This call starts the loader. When start reports true, the list waits for
+		// onVisibilityEvent, and the progress flag is kept so createContentView can show
+		// progress, since progressView is normally still null in onCreate.
+		if (hasCachedResults()) {
+			searching = true;
+			updatePending = false;
+			if (progressView != null) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
